Debug requests from the client are only understood when Content-Length is spelled exactly that way and is the last header field before the blank line. A client that adds a Content-Type field after it, or writes the name in another case, has its requests misread or ignored. Accept further header fields in any order and any casing of the length field, so that such clients can debug notebooks too.

The reader loop treats the header as if it had a fixed shape. It takes a line, checks whether it starts with "Content-Length:", parses the number, then calls readLine once more on the assumption that this is the blank separator, and goes on to fill a CharArray of that length. Nothing checks that the swallowed line really is blank. Fields placed before the length are harmless, because the loop passes over them, but a field placed after it shifts the body. The prefix check is also case-sensitive, whereas header names in this HTTP-like framing are normally compared without regard to case.

Take a frame with "Content-Length: 7", then "Content-Type: application/json", a blank line and the body {"a":1}. Today the Content-Type line is the one discarded, so the seven characters read as the body are the blank line's carriage return and line feed followed by {"a":, which is not complete JSON. Parsing that probably fails and stops the reading of further requests. With the new code the whole header is consumed up to the blank line, the length is 7, and the body is exactly {"a":1}. With "content-length: 7" as the only field, the present check is false, the line is skipped as an unrelated header, and no body is read for that frame. With the new code it yields 7 like the usual spelling.

The smallest remedy would be to keep the loop and skip lines after Content-Length until a blank one. That covers the first case, but leaves header handling divided between the outer loop, which ignores earlier fields, and a skip step, which ignores later ones. I prefer one helper, readContentLength, that owns a header from its first non-empty line to the blank line and returns the length. The loop then only has to step over stray blank lines and read a body when there is a length. I do not interpret Content-Type: its value is ignored, wherever it stands.

A header with no length returns null and the loop continues with the next line, so unrelated lines are still passed over. If the stream ends inside a header, the helper also returns null, and the next readLine in the loop finds the end and breaks. That is a small visible difference: today a stream ending straight after the length line still goes on to allocate a body buffer, while now it simply counts as the end of input. A length that is not a number still throws from toInt as before. If the length is given twice, the last value wins.

The constructor is untouched, so the adapter that builds the handle from the project and run profile needs no change. A test should write frames to output with Content-Type before and after the length, and with a lower-case name, and check that each request reaches the notebook session intact. Sending two frames back to back is worthwhile, since the second shows that the first consumed exactly its own characters.

@@ -126,12 +126,11 @@
         // equals the number of chars to read.
         val reader = BufferedReader(InputStreamReader(requestInputStream, StandardCharsets.ISO_8859_1))
         while (true) {
-          val contentLengthLine = reader.readLine() ?: break
-          // Any other header line is read and ignored.
-          if (contentLengthLine.startsWith("Content-Length:")) {
-            val contentLength = contentLengthLine.substringAfter(":").trim().toInt()
-            // Skip the blank line separating the header from the body
-            reader.readLine()
+          val firstHeaderLine = reader.readLine() ?: break
+          // Stray blank lines between frames are skipped.
+          if (firstHeaderLine.isNotEmpty()) {
+            // A header without a length has no body to read.
+            val contentLength = readContentLength(firstHeaderLine, reader) ?: continue
 
             val jsonContent = CharArray(contentLength)
             var totalRead = 0
@@ -167,6 +166,24 @@
     }
   }
 
+  /**
+   * Reads the header of one frame, from [firstLine] up to and including the blank line that
+   * separates it from the body. Returns null if no field gives the length or if the stream ends
+   * inside the header.
+   */
+  private fun readContentLength(firstLine: String, reader: BufferedReader): Int? {
+    var contentLength: Int? = null
+    var line = firstLine
+    while (line.isNotEmpty()) {
+      // Field names are case-insensitive. Other fields, such as Content-Type, are ignored.
+      if (line.startsWith("Content-Length:", ignoreCase = true)) {
+        contentLength = line.substringAfter(":").trim().toInt()
+      }
+      line = reader.readLine() ?: return null
+    }
+    return contentLength
+  }
+
   private fun processMessageFromServer(message: ObjectNode) {
     scope.launch(responseDispatcher) {
       try {
